The MSF discovery client accepts "alive" replies it cannot use. An alive message without a data.v2.uri, or with a uri that has no host, still becomes an instance with an empty or fallback id and a null IP address, which the scanner cannot connect to. A reply longer than the receive buffer is silently cut off and then fed to the JSON parser. An empty datagram produces a JSONException with a full stack trace. Such replies should be dropped and return null, so that only reachable TVs are reported and the log stays readable.

parseAliveMessage builds its result from three values: the uri found under data.v2.uri, the sid (which falls back to the uri), and the host that Uri.parse pulls out of the uri. The uri starts as "" and is only overwritten when data, v2 and uri are all present. Nothing checks it afterwards. An alive message that lacks any of those keys therefore reaches `new SamsungMsfInstance(serviceId, ipAddress, uri)` with uri "" and a host of null. The existing comment already says this: "If data.v2.uri is absent, the uri stays "" and the host parsed below is null." That is documented, but it is not handled.

Take a concrete input: {"type":"alive","sid":"abc","data":{"v2":{"id":"0"}}}. Today it returns an instance with service id "abc", IP address null and uri "". If the sid is missing too, the warning "SID is invalid, setting service ID to service url" fires and the service id becomes "". An instance with no address is not a discovered TV. The scanner asks receiveResponse for instances and probably uses the address to reach the device, so such an instance is at best noise and at worst a null further downstream.

The same problem appears when a uri exists but carries no host. An example is a value like "192.168.21.25:8001/api/v2/" with no scheme. Uri.parse gives a null host for it, and the instance again has no address. Trimming the uri before use costs nothing and lets a merely padded value through. A uri that still has no host after trimming should be rejected.

For the fix, I keep the method's existing contract: null means "not a usable alive reply". The javadoc already lists the echoed discover, missing types and foreign types as null cases. Rejecting an unusable uri fits that list, and the scanner already copes with null because discover echoes return it. An alternative would be to throw, or to return an instance with an "unknown" address. Either would force every caller to learn a new case, while null is one they already handle.

Ordering matters a little. Today the sid fallback runs before the host is parsed, so a reply with no sid and a hostless uri would log the SID warning and then be dropped anyway. I check the uri first, then parse the host and reject an empty or null one, and only then do the sid fallback. With that order, the fallback always assigns a non-empty uri that has a host, which matches what the fallback comment intends. The comment about the uri staying "" becomes false, so I rewrite it to say such a reply is dropped.

The second weakness is in receiveResponse. The buffer is 4096 bytes, and the comment admits that a longer reply "is cut off and then normally fails JSON parsing, giving null". "Normally" is the weak word. Truncated text is parsed anyway, and every failure logs a full stack trace through Log.getStackTraceString. The trouble is that DatagramPacket cannot tell a reply of exactly 4096 bytes from a longer one that was cut to 4096, because getLength reports the same value for both.

To tell them apart, I allocate one byte more than the longest accepted reply. I name that limit MAX_RESPONSE_LENGTH (4096) so the number appears once. If getLength comes back greater than the limit, the datagram overflowed the buffer and was truncated. I log a short warning and return null without parsing. A reply of exactly 4096 bytes has getLength 4096, which is not greater than the limit, so it is parsed in full as it is today. A 5000-byte reply today parses its first 4096 bytes and probably ends in a JSONException with a stack trace. With the change, getLength is 4097, the warning is logged and the result is null. The result is the same null as before, but reached deliberately.

The third case is an empty or whitespace-only datagram. new JSONObject on such text throws a JSONException for end of input, which is caught, logged with a stack trace, and returns null. I return null early for blank text instead. The outcome is unchanged and only the noisy log goes away. I deliberately do not touch null input: receiveResponse never produces it, and adding a null guard is not what this change is about.

Some things stay as they are. Non-JSON text, a missing type, a data or v2 value that is not an object (getJSONObject still throws and is caught), and a valid reply all behave exactly as before. Take {"type":"alive","data":{"v2":{"uri":"http://192.168.21.25:8001/api/v2/"}}}. It still returns an instance whose service id is the uri and whose IP address is 192.168.21.25, after the same SID warning. The socket handling, timeouts and the discover request are untouched.

The one change a caller can notice is that alive replies without a usable uri now come back as null instead of as an instance with a null address. The scanner already loops over results that may be null, so this should need nothing on its side, though that is worth confirming there. The new constant is public like TYPE_KEY and SID_KEY, so tests can refer to the limit instead of repeating 4096.

Tests should pin down the following. An alive message without data, without v2, without uri, with a blank uri, or with a schemeless uri each returns null. A uri with surrounding spaces yields the trimmed uri and the correct host. The sid fallback still uses the uri when sid is absent. "" and "   " return null. For receiveResponse, a fake socket installed through setSocket with joined set to true can hand back a 4097-byte payload and expect null, and hand back a valid reply of exactly 4096 bytes and expect it to be parsed.

Finally, the javadoc of parseAliveMessage lists when null is returned. I extend it with blank text and with alive messages whose uri is missing, blank or hostless, so the documented contract matches what the method does.

@@ -46,6 +46,11 @@
     }
     public static final String TYPE_KEY = "type";
     public static final String SID_KEY = "sid";
+    /**
+     * The longest reply that is parsed. The receive buffer is one byte longer, so a reply that
+     * fills it was cut off by the socket and is dropped instead of being parsed.
+     */
+    public static final int MAX_RESPONSE_LENGTH = 4096;
     public MulticastSocket socket;
     public InetAddress groupAddress;
     public InetSocketAddress socketAddress;
@@ -105,20 +110,29 @@
             openSocket();
         }
 
-        // A reply longer than 4096 bytes is cut off and then normally fails JSON parsing, giving
-        // null.
-        byte[] responseData = new byte[4096];
+        // The buffer holds one byte more than the longest accepted reply. A datagram that fills it
+        // was longer than MAX_RESPONSE_LENGTH and cut off, so it is dropped rather than parsed.
+        byte[] responseData = new byte[MAX_RESPONSE_LENGTH + 1];
         DatagramPacket dgram_packet = new DatagramPacket(responseData, responseData.length);
         socket.receive(dgram_packet);
+        if (dgram_packet.getLength() > MAX_RESPONSE_LENGTH) {
+            Logger.w(TAG, "Dropping MSF reply longer than " + MAX_RESPONSE_LENGTH + " bytes");
+            return null;
+        }
         String dataStr = new String(dgram_packet.getData(), 0, dgram_packet.getLength());
         return parseAliveMessage(dataStr);
     }
 
     /**
-     * Returns null for text that is not JSON, for a missing type, for the echoed discover and for
-     * any type other than alive.
+     * Returns null for text that is blank or not JSON, for a missing type, for the echoed discover,
+     * for any type other than alive and for an alive message whose data.v2.uri is missing, blank
+     * or has no host.
      */
     public SamsungMsfInstance parseAliveMessage(String dataStr) {
+        // An empty datagram is not worth a JSONException and its stack trace.
+        if (dataStr.trim().isEmpty()) {
+            return null;
+        }
         //{"type": "alive" ,
         // "data" : {"v2":{"id" : "myapp" , "type" : "basic" , "uri" : "http://192.168.21.25:8001/api/v2/apps/myapp", "tags": {"b":"1","c":"2"}}}}
         try {
@@ -140,28 +154,40 @@
                 }
 
                 Logger.v(TAG, "Received alive message =" + json.toString());
-                // If data.v2.uri is absent, the uri stays "" and the host parsed below is null.
+                // If data.v2.uri is absent or blank, the uri stays "" and the reply is dropped
+                // below, as is a uri without a host.
                 String uri = "";
                 if (json.has("data")) {
                     JSONObject dataObj = json.getJSONObject("data");
                     if (dataObj.has("v2")) {
                         JSONObject v2Obj = dataObj.getJSONObject("v2");
                         if (v2Obj.has("uri")) {
-                            uri = v2Obj.getString("uri");
+                            uri = v2Obj.getString("uri").trim();
                         }
                     }
                 }
 
+                if (uri.isEmpty()) {
+                    Logger.w(TAG, "Ignoring alive message without data.v2.uri");
+                    return null;
+                }
+
+                // A uri without a scheme or host gives no address to reach the TV at.
+                String ipAddress = Uri.parse(uri).getHost();
+                if ((ipAddress == null) || (ipAddress.isEmpty())) {
+                    Logger.w(TAG, "Ignoring alive message whose uri has no host: " + uri);
+                    return null;
+                }
+
                 String serviceId = json.optString(SID_KEY);
 
                 // optString gives "" for a missing key, so the empty check is what fires. The
-                // service ID then falls back to the uri.
+                // service ID then falls back to the uri, which is non-empty by now.
                 if ((serviceId == null) || (serviceId.isEmpty())){
                     Logger.w(TAG, "SID is invalid, setting service ID to service url");
                     serviceId =uri;
                 }
 
-                String ipAddress = Uri.parse(uri).getHost();
                 return new SamsungMsfInstance(serviceId, ipAddress, uri);
 
             }
